On the search screen, flipping the "contains" switch does nothing to the list. The rows still answer the old kind of search until the text itself changes, and deleting and retyping the same text can start no new query at all. A flip made with no search after it is also forgotten at the next opening. Flipping the switch should repeat the search for the text on screen straight away, and the choice should be remembered even when there is too little text to search. Rows from an older, slower search must never replace those of the newer one.

The switch only matters while a search runs, when it builds its pattern and when it stores the choice at the end. In pesquisar the typed text becomes "%ab%" with the switch on and "ab%" with it off, and apart from the value stored at the end of that search, that is the only effect a flip has. preparaTela restores the stored value into swContem and goes on to criaAdaptador without attaching anything to the switch, so the user flips it and sees the same rows as before.

Retyping is not a dependable way out either. ultimaPesquisa holds the text of the last search, and by its own description the same text deleted and typed again starts no new query. It remembers the text but not the kind of search. With "ab" searched while the switch is off, a user can clear the field, turn the switch on and type "ab" again, and still be left with the "ab%" rows.

The natural place for the reaction is a checked-change listener in preparaTela, just after the stored value is restored. Attached there, restoring a stored "1" does not count as a flip, so opening the screen starts nothing new. The listener first empties ultimaPesquisa, because the same text now means a different pattern. If there are at least two characters it runs pesquisar directly and records the text on screen as the last one searched.

I considered putting the switch state into the remembered value, so that "ab" with the switch on and "ab" with it off compare as different. That would cure the retyping case but would still leave the list stale until somebody types. Going through the same delay as typing is possible too, but the pause exists to wait for the next keystroke, and a flip has none to wait for.

There is one interaction with that delay. If the user types "abc" and flips the switch before the pause is over, a delayed search is still queued. Recording "abc" would probably be enough to make it a repeat, but I prefer to remove the queued runnable in the listener, so that nothing depends on that comparison. Only the branch that searches does this; with short text the queued runnable is left alone.

Searching on a flip makes another weakness easier to hit. Each search is launched on the IO dispatcher, and nothing ties it to the one before. A "%ab%" query probably has to look at more rows than "ab%", so turning the switch off while the wide query is running could show the narrow rows first and then have the wide ones land on top. I keep the Job of the latest search in buscaAtual and cancel it before launching the next. Cancelling may not stop a query already in the database, but withContext checks for cancellation, so the old search ends when it tries to switch to Main and never touches the list.

The cancelled search also skips hiding the frame and storing the switch, which is harmless because the search that replaced it does both. The cancel and the launch sit together in pesquisar, so a search started by typing gets the same protection as one started by a flip.

The stored choice needs some care as well. Today it is written only at the end of a search, so turning the switch on in an empty field and leaving loses it. I move the write into guardaTipoPesquisa, with the same section, key and "1" or "0" values, and call it from the end of each search as now and also from the listener when the text is too short to search. That second call goes through the IO dispatcher, which is where the write already happens. Saved settings stay readable as they are.

Take "ab" typed with the switch off and the rows for "ab%" showing. Turning the switch on today leaves those rows in place and the stored value at "0". With the listener, pesquisar runs at once with "%ab%", the new rows replace the old ones and "1" is stored when it finishes. With only "a" in the field, the flip today changes nothing that lasts; afterwards it still starts no query, but "1" is stored and the next opening shows the switch on.

Callers open the screen with a "tipo" extra taken from the search kind, and that contract is untouched. A test should type "ab", let the search finish, flip the switch and expect rows that only a "contains" search finds, with no further typing. A second should flip with an empty field, reopen the screen and expect the switch to be on. A third should search "ab", clear the field, flip, retype "ab" and expect a fresh query. The ordering of two overlapping searches is harder to pin down and would need a query that can be held back.

@@ -2,7 +2,8 @@
  * Search screen for choosing one client or one product. The kind of search comes from the "tipo"
  * intent extra, and it decides the toolbar, the field chooser and which list adapter is used.
  * Typing in the search field waits for a pause, then runs a LIKE query against the local database
- * on the IO dispatcher and submits the rows to the adapter on the main thread. Tapping a row
+ * on the IO dispatcher and submits the rows to the adapter on the main thread. Flipping the
+ * "contains" switch repeats the query for the text on screen without that pause. Tapping a row
  * finishes the activity with RESULT_OK and the chosen code in the "codigo" extra. Back and up
  * finish it without setting a result. The adapter is built in preparaTela before any search can
  * run, because pesquisar uses it with a non-null assertion.
@@ -37,6 +38,7 @@
 import com.synoren.digviveiro.funcoes.salvarPreferencias
 import com.synoren.digviveiro.funcoes.textoEdit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,10 +56,15 @@
      */
     private var pronto: Boolean = true
     /**
-     * Text of the last search the debounce fired; the same text typed again, for example "ab"
-     * deleted and retyped, starts no new query.
+     * Text the last search was fired for; the same text typed again, for example "ab" deleted and
+     * retyped, starts no new query unless the switch was flipped in between.
      */
     var ultimaPesquisa: String = ""
+    /**
+     * The background search started last. Starting another one cancels it, so that only the newest
+     * search fills the list.
+     */
+    private var buscaAtual: Job? = null
 
     var adaptadorCliente: AdaptadorPesquisaCliente?= null
     var adaptadorProdutos: AdaptadorPesquisaProduto?= null
@@ -141,6 +148,22 @@
         // "1" means the switch is on, giving a "contains" search; any other stored value leaves it
         // off.
         tela.swContem.isChecked = lerPreferencias("CONFIGURAÇÕES", "TIPO PESQUISA ${pesquisa.name}") == "1"
+
+        // Attached only after the stored value is restored, so that opening the screen is not
+        // taken as a flip.
+        tela.swContem.setOnCheckedChangeListener { _, _ ->
+            // The same text now gives another pattern, so it no longer counts as a repeat.
+            ultimaPesquisa = ""
+            if (textoEdit(tela.edtPesquisa).length < 2) {
+                // No search will run and store the choice, so it is stored here.
+                lifecycleScope.launch(Dispatchers.IO) { guardaTipoPesquisa() }
+            } else {
+                // A search still waiting for the pause would only repeat this one.
+                searchRunnable?.let { handler.removeCallbacks(it) }
+                pesquisar()
+                ultimaPesquisa = tela.edtPesquisa.text.toString()
+            }
+        }
 
         criaAdaptador()
     }
@@ -218,8 +241,10 @@
             else -> "%"
         }
         // The query runs off the main thread; every update to the list or views switches back to
-        // Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Main, and a cancelled search ends at that switch. So rows of an older pattern never
+        // replace those of this one, even if the older query takes longer.
+        buscaAtual?.cancel()
+        buscaAtual = lifecycleScope.launch(Dispatchers.IO) {
             val pesquisa = TipoPesquisa.entries[tipoPesquisa]
 
 
@@ -248,13 +273,21 @@
                 tela.frame.visibility = View.GONE
             }
             // Saved after each search so that the next opening restores the switch at preparaTela.
-            salvarPreferencias(
-                "CONFIGURAÇÕES",
-                "TIPO PESQUISA ${TipoPesquisa.entries[tipoPesquisa].name}",
-                if (tela.swContem.isChecked) "1" else "0"
-            )
+            guardaTipoPesquisa()
             pronto = true
         }
+    }
+
+    /**
+     * Stores the position of the switch for the current kind of search, under the key that
+     * preparaTela reads.
+     */
+    private fun guardaTipoPesquisa() {
+        salvarPreferencias(
+            "CONFIGURAÇÕES",
+            "TIPO PESQUISA ${TipoPesquisa.entries[tipoPesquisa].name}",
+            if (tela.swContem.isChecked) "1" else "0"
+        )
     }
 
     /**
